The My News test claims that chosen topics appear in their saved order, but it only ever saves business before sport, which may well be the order the config lists them in anyway. It also never saves again with fewer topics. Please cover a differently ordered choice and a topic that is later dropped, so a regression in either shows up.

The My News test saves business and then sport through PreferenceHelper.setMyTopics and expects SectionConfigs.loadSections to give news, business, sport. Its comment says the topics come in the order they were saved, but the input hardly proves it. The last assertion has Business in the first cached group, with sport absent from it, so the merged config probably lists business ahead of sport too. Code that ignored the saved order and walked the config groups would then satisfy the same expectation.

The second gap is about which topics appear. The test makes a single choice, and both chosen topics show up. An implementation that put every known section after the locked one, or that kept topics from an earlier save, could still pass. For a reader who deselects a topic, that is the failure that matters: the topic would stay in My News.

I want two further cases. For order, saving sport and then business should give news, sport, business. Code following the config order would probably answer news, business, sport, which the present assertion accepts and the new one rejects. For dropping, I save business and sport, check news, business, sport, then save sport alone and expect news, sport. If business lingers from the first save or is filled in from the config, the lists differ in length and the assertion fails. The check between the two saves matters, because it shows business really was there before it went away.

I keep these as separate test methods and don't extend the existing one. That method already walks through the unsaved state, the defaults, the saved choice and the cached group, and its last assertion depends on what was saved just before it. Another save in the middle would blur that, and a failure in order would hide a failure in dropping. Each new method loads the configs for itself, as the existing one does. Since the topics are now saved in four places, a small saveTopics helper takes slugs and builds the list with section, so each case reads as the order it is about. The existing test uses it as well and still saves the same two slugs in the same order, so none of its assertions change.

Both cases rest on setMyTopics replacing the earlier choice and on loadSections reading the preference afresh on each call. The name of the first and the comment in the present test suggest as much, but I still have to check it by running the cases; should the drop case fail there, that would be a finding about the app code and no reason to soften the test. I leave out saving the locked news section itself as a topic, because nothing here says whether it should be merged or repeated, and a test should not settle that by guesswork. Only test code is touched, so the app behaves as before.

@@ -70,12 +70,33 @@
         // Nothing chosen yet: the default My News sections.
         assertEquals(Arrays.asList("news", "sport"), slugs(SectionConfigs.loadUserSections(context)));
 
-        PreferenceHelper.setMyTopics(context, Arrays.asList(section("business"), section("sport")));
+        saveTopics("business", "sport");
         // The locked news section comes first, then business and sport in the order they were
         // saved.
         assertEquals(Arrays.asList("news", "business", "sport"), slugs(SectionConfigs.loadSections(context)));
         // The locked section is not offered for hiding: the News group keeps only Business.
         assertEquals(Arrays.asList("business"), slugs(SectionConfigs.loadCachedSections(context).get(0).items));
+    }
+
+    @Test
+    public void myNewsKeepsTheSavedOrderWhenSportIsChosenBeforeBusiness() {
+        loadConfigsAsTheSplashDoes();
+
+        saveTopics("sport", "business");
+        // The reverse of the order above, so the order of the config cannot pass for the saved one.
+        assertEquals(Arrays.asList("news", "sport", "business"), slugs(SectionConfigs.loadSections(context)));
+    }
+
+    @Test
+    public void myNewsDropsATopicThatIsNoLongerChosen() {
+        loadConfigsAsTheSplashDoes();
+
+        saveTopics("business", "sport");
+        assertEquals(Arrays.asList("news", "business", "sport"), slugs(SectionConfigs.loadSections(context)));
+
+        saveTopics("sport");
+        // Business goes away; the locked news section stays although it was never chosen.
+        assertEquals(Arrays.asList("news", "sport"), slugs(SectionConfigs.loadSections(context)));
     }
 
     @Test
@@ -133,6 +154,15 @@
         appConfig.applyConfig(new Gson().fromJson(sectionConfig, SectionGroups.class));
     }
 
+    /** Saves the sections with these slugs, in this order, as the chosen topics. */
+    private void saveTopics(String... slugs) {
+        List<NavItem> topics = new ArrayList<>();
+        for (String slug : slugs) {
+            topics.add(section(slug));
+        }
+        PreferenceHelper.setMyTopics(context, topics);
+    }
+
     private static NavItem section(String slug) {
         NavItem item = new NavItem();
         item.slug = slug;
